When a payment result arrives while more than one payment dialog is registered, result handling breaks. A successful dialog removes itself from the registered set while that set is still being walked, so the next step of the walk throws and the remaining dialogs are never updated. On failure, payment callbacks are notified once per dialog rather than once per result. Every registered dialog should be updated, and callbacks should hear about each failure exactly once.

`showResultDialogs` walks the `dialogs` set with a for-each loop. In the success branch, each `PaymentView` is dismissed and then removed through `PaymentManager2.getInstance(paymentView.context).removeDialog(paymentView)`. That is almost certainly this same manager, so the set shrinks while its own iterator is live. With a single dialog this goes unnoticed, because the iterator has nothing left to return. With two dialogs, the iterator's next call after the removal throws `ConcurrentModificationException`. The try/catch inside `removeDialog` does not help, because the exception is raised by the loop's iterator and not by the `remove` call. On the card-payment success path the exception is swallowed by the surrounding try, so the second dialog keeps its spinner and never resets its `waiting`/`canRetry` flags.

The failure branch does no removal, but it calls `notifyCallbacks` inside the loop for every non-null dialog whenever the error is not 1000. With two dialogs registered and a timeout (error 2), every `PaymentCallback` receives `onStatus(2)` twice for one failed request. The callbacks describe the request, not a dialog, so the count should not depend on how many dialogs are open.

I will iterate over a snapshot copy of `dialogs` taken before the loop. Each finished dialog can still remove itself from the real set, and the walk continues undisturbed over the copy. Another option is an explicit iterator with `iterator.remove()`, but the removal happens through `removeDialog` on an instance looked up by context, and I don't want to change that call. The snapshot keeps every existing line of the success branch as it is. For the callbacks, I will move the failure notification in front of the loop and run it once, under the same conditions as before: `isFailure`, `error != 1000`, and at least one non-null dialog present. That last condition matters because with no dialogs, or only null entries, the old code notified nobody, and that must stay true. I call `notifyCallbacks` on this instance rather than going through `getInstance(context)`. The set being walked belongs to this instance, so the callbacks reached should be the same.

Worked examples. Two registered dialogs and a success response with code 0: today the first dialog shows its result dialog and removes itself, then the loop throws and the second dialog is left stuck. After the fix, both are dismissed, both show results, both are removed from `dialogs`, and both have their flags reset. Two dialogs and a `TimeoutError`: today callbacks see `onStatus(2)` twice. After the fix they see it once, and both dialogs still show the retry state. A `NoConnectionError` (1000) still notifies no callbacks.

A test should register two `PaymentView` dialogs and feed a success result. It should check that no exception escapes, that `dialogs` ends up empty, and that both views have `waiting` false. A second test should count `onStatus` calls on one callback for a failure with two dialogs and expect exactly one, and zero when the error is 1000.

@@ -152,7 +152,18 @@
                                         ArrayList<KeyValue> resultItems) {
 
         if (dialogs != null) {
-            for (PaymentDialog dialog : dialogs) {
+            // walk a copy: a finished dialog removes itself from the set below
+            ArrayList<PaymentDialog> pending = new ArrayList<>(dialogs);
+            // callbacks hear about a failed request once, not once per dialog
+            if (isFailure && error != 1000) {
+                for (PaymentDialog dialog : pending) {
+                    if (dialog != null) {
+                        notifyCallbacks(null, null, -1, true, error);
+                        break;
+                    }
+                }
+            }
+            for (PaymentDialog dialog : pending) {
                 if (!isFailure && dialog != null) {
 
                     PaymentView paymentView = (PaymentView) dialog;
@@ -241,8 +252,6 @@
                 } else if (isFailure && dialog != null) {
 
                     PaymentView retryActivity = (PaymentView) dialog;
-                    if (error != 1000)
-                        PaymentManager2.getInstance(retryActivity.context).notifyCallbacks(null, null, -1, true, error);
                     retryActivity.statusText.setText("خطا (تلاش مجدد)");
                     retryActivity.errorView.setVisibility(View.VISIBLE);
                     retryActivity.payButton.setEnabled(true);
